Post count jobs for the same site and the same blogs are meant to share one single-instance id, but the id depends on the order in which the blog ids are passed. Asking for blogs 1 and 2, then for 2 and 1, queues two jobs that do the same work, and a repeated blog id has the same effect. Make the id depend only on the site and the set of blogs, so equivalent waiting requests collapse into one job and one event. Ids already passed sorted and without repeats keep today's id, and the request still sends what the caller passed.

The constructor builds the single id from the class name, the site id and Arrays.toString(blogIds). The comment above it promises that jobs for the same site and blog set share one id, but Arrays.toString prints a sequence, not a set. It keeps the caller's order and every repeat, so the id is narrower than the work it names. Two jobs that ask for exactly the same counts can look unrelated to the queue.

For site "7" and blog ids {"1", "2"}, the id today ends in ":7:[1, 2]". For {"2", "1"} it ends in ":7:[2, 1]", and for {"2", "1", "2"} in ":7:[2, 1, 2]". The job queue uses the single id to avoid holding a second waiting job for the same work, and here it sees three different strings. Each job then makes its own network call and, when that succeeds, posts its own BlogPostCountEvent with much the same content. BlogController creates this job from a siteId and an ids array and adds it in the background; whether that array always has a stable order is something I would still check, but the job should not rely on it.

The cure is to derive the id from the distinct blog ids in sorted order. With that, all three inputs give ":7:[1, 2]". A TreeSet does both halves of the work, dropping repeats and fixing the order, and its toString uses the same bracket and comma form as Arrays.toString. An array that is already sorted and free of repeats therefore keeps exactly the id it has today, and an empty array still prints as "[]".

The shortest alternative is to call Arrays.sort on the array before printing it. I don't want that, because the constructor stores the same array in mBlogIds and the caller still holds it too. Sorting in place would reorder the caller's data and the ids the request sends, a side effect nobody asks for. Collecting the ids into a separate set leaves both alone, and the assignment to mBlogIds stays as it is.

Null needs care in two places. A null array prints as "null" today, and the constructor's documentation says so, so that case is answered before the loop. A null entry inside the array is also accepted today and printed as "null", whereas a naturally ordered TreeSet throws on a null element. Passing each entry through String.valueOf keeps such input working, so constructing the job fails for no input that it accepts now.

The sort compares text, not numbers, so {"9", "10"} and {"10", "9"} both end in "[10, 9]". That looks odd to a reader but does no harm: the string is only a key, and all it needs is to come out the same for the same set. Parsing the ids as numbers would add an assumption about their format and a new way to fail.

What a caller can notice is that a reordered or repeated request, added while an equivalent one is still waiting, no longer runs on its own, so one event arrives where two did before. The waiting job sends its ids in the order it was given. That is safe as long as listeners match counts to blogs by something inside each BlogPostCounts item and not by position in the list; they probably do, but it is worth confirming. The id is built while the arguments to super are evaluated, so the code that builds it has to be static.

A test should build jobs for site "7" with {"1", "2"}, {"2", "1"} and {"2", "1", "2"} and expect equal single ids, then check that another site or another blog set gives a different one. It should also pin the exact text for the sorted case, the null array, the empty array and an array with a null entry, and confirm that the array passed in keeps its order after construction. The constructor's comments need to state the new rule, and the Arrays import gives way to Set and TreeSet.

@@ -2,7 +2,8 @@
  * Fetches post counts for a set of blogs on one site as a queued background job. It hands the
  * returned list to the blog model and posts a BlogPostCountEvent carrying either the counts or the
  * call's error. Dependencies must be filled through inject before onRun, which builds and runs the
- * request in getBlogPostCountNetworkCall.
+ * request in getBlogPostCountNetworkCall. Jobs that ask for the same blogs of the same site share
+ * one single id, whatever order the blog ids come in.
  */
 package com.mirito.android.blog.jobs;
 
@@ -22,8 +23,9 @@
 import com.mirito.android.dagger.components.AppComponent;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -44,13 +46,13 @@
     /**
      * For example, site "7" with blog ids {"1", "2"} gives the single id
      * "com.mirito.android.blog.jobs.GetBlogPostCountJob:7:[1, 2]", and a null array prints as
-     * "null".
+     * "null". Order and repeats do not matter: blog ids {"2", "1"} and {"2", "1", "2"} give that
+     * same id for site "7". The request still sends the ids as they were passed in.
      */
     public GetBlogPostCountJob(String siteId, String[] blogIds) {
-        // The single id includes the site and blog ids, so only count jobs for the same site and
-        // blog set share one single-instance id. Priority is 10.
-        super(new Params(10).setSingleId(GetBlogPostCountJob.class.getCanonicalName()
-                + ":" + siteId + ":" + Arrays.toString(blogIds)));
+        // The single id includes the site and the distinct blog ids in sorted order, so count jobs
+        // for the same site and blog set share one single-instance id. Priority is 10.
+        super(new Params(10).setSingleId(buildSingleId(siteId, blogIds)));
         mSiteId = siteId;
         mBlogIds = blogIds;
     }
@@ -77,6 +79,33 @@
         mEventBus.post(new BlogPostCountEvent(counts));
     }
 
+    /**
+     * Names the work of a job by its site and the set of blogs it asks for. It is static because
+     * the constructor needs the id before the instance exists.
+     */
+    private static String buildSingleId(String siteId, String[] blogIds) {
+        return GetBlogPostCountJob.class.getCanonicalName()
+                + ":" + siteId + ":" + describeBlogSet(blogIds);
+    }
+
+    /**
+     * Prints the distinct blog ids in sorted text order, for example "[1, 2]" for {"2", "1", "2"},
+     * "[]" for an empty array and "null" for a null one.
+     */
+    private static String describeBlogSet(String[] blogIds) {
+        if (blogIds == null) {
+            return "null";
+        }
+
+        // The ids are sorted in a set of their own, so the caller's array keeps its order.
+        Set<String> distinctIds = new TreeSet<>();
+        for (String blogId : blogIds) {
+            // TreeSet rejects null, so a null entry goes in as the text "null".
+            distinctIds.add(String.valueOf(blogId));
+        }
+        return distinctIds.toString();
+    }
+
     WeeblyCall getBlogPostCountNetworkCall() {
         // The anonymous TypeToken subclass keeps the List element type, which erasure would
         // otherwise drop, so Gson can parse the reply as BlogPostCounts items.
